The item tooltip in the preset preview tells the player very little. Hovering an empty equipment slot shows nothing, so there is no way to tell which position a box stands for. Occupied slots show only the item name, never which slot it is in. Long names are cut off at the edge of the box instead of wrapping. Without an item manager, nothing is shown at all. The tooltip should name the slot, including empty equipment slots, and fall back to the item id when no name is available. Long text should wrap instead of being cut off. Clickable regions must stay exactly as they are.

Today drawPreviewTooltip does one of two things. If the mouse is over the spellbook box, it builds a single label from the book name. Otherwise it looks up the first "preview" hit under the mouse and returns early unless three things hold: there is a hit, an ItemManager is present, and the slot holds an item. The label is the item's composition name, plus a grouped count in brackets when the count is above 1. It is measured in the small font, the width is capped at 300, and it is drawn as one clipped line in a 20px box. The y position is capped at 266, so the box ends at 286.

That gives three gaps. The first is that empty slots give no feedback at all. The comment in drawPreview says so outright: a preview hit is added even for empty slots, but the tooltip finds the slot and then returns because the item is null. For the inventory grid that is fine, because an empty inventory cell is self-explanatory. Equipment is different. The eleven boxes are unlabelled bevelled squares, and the only way to learn what a box is for is to already know the layout.

The second gap is that an occupied slot never says where it is. For inventory that hardly matters. For equipment, a player checking a saved preset often wants to confirm that an item sits in the expected position.

The third gap is that a name wider than the 300px cap is cut mid-word by clip, and the user sees a truncated name with no sign that anything is missing.

The slot names follow from the existing slot geometry. The equipment keys in slot() place key 0 at the top centre and key 2 directly below it. Keys 1 and 13 sit to the left and right of key 2. Key 3, key 4 and key 5 form the middle row, key 7 sits below that, and keys 9, 10 and 12 form the bottom row. Keys 6, 8 and 11 have no box. That is the usual worn-equipment layout, so the keys are probably the standard equipment positions: head, cape, neck, weapon, body, shield, legs, hands, feet, ring and ammo. I will hold those names in a private array indexed by key, with null for 6, 8 and 11. That matches where slot() returns null.

A small private helper turns a preview index into a description. Indices below 28 become a 1-based "Inventory slot n", because players count cells from one. Equipment keys become the array name followed by " slot". Anything without a box yields null. I keep it private and next to spellbookSlot, because no other code needs it and I do not want to widen the class's surface.

The tooltip then becomes a short stack of lines. The first line is the item label, or "Empty" for an unoccupied equipment position. The second line, drawn in MUTED rather than CREAM, names the position. Empty inventory cells still return early, so moving across the grid does not produce a flicker of "Empty" boxes. The spellbook keeps its current single line, since "Standard spellbook" already says what the box is.

When there is no ItemManager, the occupied slot now shows "Item " followed by the id instead of nothing. That is a visible change. It seems better than a silent tooltip, and it also keeps the position line available in that case.

For wrapping I considered reusing drawStatus's approach, since it already splits at the last space that fits. That code, though, is hard-wired to two lines, the 480px width and fixed baselines. A general helper fits the tooltip better. It splits at spaces, builds each line while the candidate still fits the width, and caps the number of lines. When the cap is reached, the remainder is folded into the last line and passed through the existing ellipsis helper. A single word wider than the limit is clipped rather than looping forever. Each drawn line is still passed through clip at width - 10, as before, so nothing can spill past the panel edge.

The label gets at most two lines and the position line gets one. The wrap width is 288, because that plus the 12px of padding equals the existing 300 cap.

The box height grows from 20 by 12 per extra line, so it is 8 + 12 × lines. Baselines step 12px down from the existing y + 14. The y cap becomes 286 - height, which is exactly 266 for a single-line box and keeps the bottom edge at 286 for taller boxes. The x clamp stays as it is. The width is now measured over all lines instead of the one label.

Here are two examples. Hovering an occupied equipment slot at index 32 (key 4) holding an item named "Rune platebody" with count 1 currently gives one 20px line, "Rune platebody". With the new code it gives two lines in a 32px box, "Rune platebody" and, muted, "Body slot", placed at min(254, mouse.y + 17). Hovering the empty key-0 box at index 28 currently draws nothing. It will draw "Empty" over "Head slot". Hovering an empty inventory cell at index 9 draws nothing in both versions.

None of this touches the hits list. The tooltip only reads hits; it never adds to them. So the recorded actions, their order and the dialog hit lists are unchanged, and callers that map mouse events through Layout see the same regions. The tooltip is also still skipped whenever a dialog is open, because the branch in paint is unchanged.

The drawPreview comment about empty slots becomes false and needs rewording. The doc comment on drawPreviewTooltip also needs to describe the new lines, the id fallback and the wrapping. The List.of and String.join calls come from the standard library, and ArrayList and List are already imported, so no new imports are needed.

For edge cases: slotName returns null only for indices without a box, and such indices never get a preview hit, but I still guard by treating null as an empty detail. An empty label would become one empty line, but the label is never empty, since it is either a book name, an item name, "Item n" or "Empty". Repeated spaces in a name only produce an empty word, which joins harmlessly. With the caps, the tallest box is three lines and 44px, so y never needs to go above 242.

A test should paint a snapshot with a null ItemManager and the raw mouse placed over an empty equipment box. It should assert that painting succeeds and that the hit actions match a paint with the mouse elsewhere. A second case should place the mouse over an occupied inventory slot with a null ItemManager and check the same. Together these pin down that the tooltip changes stay purely visual.

@@ -43,6 +43,12 @@
 	 */
 	static final Rectangle LIST = new Rectangle(168, 36, 158, 248);
 	private static final Rectangle SEARCH = new Rectangle(175, 52, 144, 21);
+	/**
+	 * Tooltip names for equipment positions, indexed by the same key as slot(28 + key); keys
+	 * without a box are null.
+	 */
+	private static final String[] EQUIPMENT_NAMES = {"Head", "Cape", "Neck", "Weapon", "Body", "Shield", null, "Legs",
+		null, "Hands", "Feet", null, "Ring", "Ammo"};
 	/**
 	 * Loaded once during class initialization; if the resource cannot be read, resource throws
 	 * IllegalStateException and class initialization fails.
@@ -122,6 +128,24 @@
 	static Rectangle spellbookSlot()
 	{
 		return new Rectangle(25, 56, 32, 32);
+	}
+
+	/**
+	 * Describes a preview index for tooltips. Inventory indices become a 1-based "Inventory slot n",
+	 * equipment keys use their position name, and indices without a slot box return null.
+	 */
+	private static String slotName(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index < 28)
+		{
+			return "Inventory slot " + (index + 1);
+		}
+		int key = index - 28;
+		return key < EQUIPMENT_NAMES.length && EQUIPMENT_NAMES[key] != null ? EQUIPMENT_NAMES[key] + " slot" : null;
 	}
 
 	static Layout paint(Graphics2D graphics, Rectangle canvas, PresetModel model, Point rawMouse, Point origin,
@@ -262,8 +286,8 @@
 				graphics.fill(box);
 				bevel(graphics, box.x, box.y, box.width, box.height);
 			}
-			// A preview hit is added even for empty slots; the tooltip then finds the slot but
-			// returns early because its item is null.
+			// A preview hit is added even for empty slots; the tooltip then names an empty
+			// equipment position, but stays hidden for an empty inventory cell.
 			hits.add(new Hit(box, "preview", index));
 			if (snapshot.items[index] != null)
 			{
@@ -425,14 +449,17 @@
 	}
 
 	/**
-	 * Labels the slot under the mouse using the first preview hit that contains it. An ItemManager
-	 * is needed for the item name. Counts are formatted with grouping under Locale.ROOT, so 12345
-	 * becomes "(12,345)".
+	 * Labels the slot under the mouse using the first preview hit that contains it. The first line
+	 * names the item, or reads "Empty" for an unoccupied equipment position, and a muted second line
+	 * names the position. Empty inventory cells show no tooltip. Without an ItemManager the item is
+	 * shown by id. Counts are formatted with grouping under Locale.ROOT, so 12345 becomes
+	 * "(12,345)". Long labels wrap at spaces onto a second line instead of being clipped.
 	 */
 	private static void drawPreviewTooltip(Graphics2D graphics, List<Hit> hits,
 		PresetModel.Snapshot snapshot, Point mouse, ItemManager items)
 	{
 		String label;
+		String detail = "";
 		if (spellbookSlot().contains(mouse))
 		{
 			label = PresetModel.BOOKS[snapshot.book] + " spellbook";
@@ -441,24 +468,57 @@
 		{
 			Hit hit = hits.stream().filter(candidate ->
 				candidate.action.equals("preview") && candidate.bounds.contains(mouse)).findFirst().orElse(null);
-			if (hit == null || items == null || snapshot.items[hit.value] == null)
+			if (hit == null)
 			{
 				return;
 			}
 			PresetModel.Item item = snapshot.items[hit.value];
-			label = items.getItemComposition(item.id()).getName();
-			if (item.count() > 1)
-			{
-				label += " (" + String.format(Locale.ROOT, "%,d", item.count()) + ")";
+			String position = slotName(hit.value);
+			detail = position == null ? "" : position;
+			if (item == null)
+			{
+				// Empty inventory cells stay silent; an empty equipment position still names itself.
+				if (hit.value < 28)
+				{
+					return;
+				}
+				label = "Empty";
+			}
+			else
+			{
+				label = items == null ? "Item " + item.id() : items.getItemComposition(item.id()).getName();
+				if (item.count() > 1)
+				{
+					label += " (" + String.format(Locale.ROOT, "%,d", item.count()) + ")";
+				}
 			}
 		}
 		graphics.setFont(FontManager.getRunescapeSmallFont());
-		// The width is capped at 300. x prefers 12px right of the cursor but stays 8px from either
-		// edge, and y is capped at 266 so the 20px box stays above the action bar.
-		int width = Math.min(300, graphics.getFontMetrics().stringWidth(label) + 12), x = Math.max(8,
-			Math.min(mouse.x + 12, WIDTH - width - 8)), y = Math.min(266, mouse.y + 17);
-		panel(graphics, x, y, width, 20);
-		text(graphics, clip(graphics, label, width - 10), x + 5, y + 14, CREAM);
+		// Lines wrap within 288px so they fit the 300px cap after 12px of padding. The label keeps
+		// at most two lines and the position one.
+		var lines = new ArrayList<String>(wrap(graphics, label, 288, 2));
+		int labelLines = lines.size();
+		if (!detail.isEmpty())
+		{
+			lines.addAll(wrap(graphics, detail, 288, 1));
+		}
+		int textWidth = 0;
+		for (String line : lines)
+		{
+			textWidth = Math.max(textWidth, graphics.getFontMetrics().stringWidth(line));
+		}
+		// The box grows 12px per line from the single-line 20px. The width is capped at 300, x
+		// prefers 12px right of the cursor but stays 8px from either edge, and y is capped so the
+		// box always ends at or above 286, clear of the action bar.
+		int height = 8 + lines.size() * 12;
+		int width = Math.min(300, textWidth + 12), x = Math.max(8,
+			Math.min(mouse.x + 12, WIDTH - width - 8)), y = Math.min(286 - height, mouse.y + 17);
+		panel(graphics, x, y, width, height);
+		for (int line = 0; line < lines.size(); line++)
+		{
+			text(graphics, clip(graphics, lines.get(line), width - 10), x + 5, y + 14 + line * 12,
+				line < labelLines ? CREAM : MUTED);
+		}
 	}
 
 	/**
@@ -643,6 +703,37 @@
 	}
 
 	/**
+	 * Splits text at spaces into at most maxLines lines no wider than the given width. A single
+	 * word wider than the width is clipped, and text left over when the last allowed line fills up
+	 * is folded into that line and shortened with an ellipsis.
+	 */
+	private static List<String> wrap(Graphics2D graphics, String value, int width, int maxLines)
+	{
+		var lines = new ArrayList<String>();
+		String[] words = value.split(" ");
+		String line = "";
+		for (int index = 0; index < words.length; index++)
+		{
+			String candidate = line.isEmpty() ? words[index] : line + " " + words[index];
+			if (!line.isEmpty() && graphics.getFontMetrics().stringWidth(candidate) > width)
+			{
+				if (lines.size() >= maxLines - 1)
+				{
+					// No room for another line, so the remainder joins this one and is cut short.
+					lines.add(ellipsis(graphics,
+						line + " " + String.join(" ", List.of(words).subList(index, words.length)), width));
+					return lines;
+				}
+				lines.add(clip(graphics, line, width));
+				candidate = words[index];
+			}
+			line = candidate;
+		}
+		lines.add(clip(graphics, line, width));
+		return lines;
+	}
+
+	/**
 	 * A missing resource and a read failure both surface as IllegalStateException.
 	 */
 	private static BufferedImage resource(String path)
